ColorModifierHandler passes every color transform it reads on to the receiver. A handler that fills something able to show only opaque color cannot say that alpha transforms are unwanted, so it has to accept them and deal with them afterwards.

Let the code that creates a ColorModifierHandler name the transform kinds to leave out of the resulting color, for any of the existing receivers. Leaving out all transparency transforms (alpha, alphaMod, alphaOff) should be possible in one short request. Anyone who asks for nothing must get exactly the transforms they get today.

The nested ColorModifierTextHandler decides whether a transform reaches the color, and today it has a single condition. It asks the child element for its 16430 value, and if that value is present it calls addTransform on the outer colorModifier with the current modifierKind and the value as text. Nothing else is consulted, so every kind that arrives with a value ends up in the LiteralColorChoice.

That is right when the receiver can use all kinds, but the creator has no say in it. A receiver that paints only opaque color gets alpha, alphaMod and alphaOff along with shade or tint. The constructors take a sink and, for ColorScheme3, a stop index; neither describes which transforms are welcome. The need is for a choice made at creation time, since that is where the limits of the receiver are known.

I keep that choice as a set of ignored kinds on the outer handler, next to modifierKind. The inner class already reaches outward for modifierKind and colorModifier, so reading one more outer field fits how the two cooperate. The set starts empty, and an empty set contains no kind, so a handler that is created and used as before takes the same path to addTransform for each value.

One alternative is to add constructor parameters. There is a constructor per sink kind, so an extra argument would mean a second version of each, and the two-argument ColorScheme3 form would grow to three. A method that returns the handler itself covers all of them at once. PatternFillHandler passes its patternSink with 1, and TextRunHandler passes its textRun; both expressions keep compiling as they stand, and either could append the new call directly to the constructor expression if it wanted to.

Another alternative is to refuse the child earlier, by having onChild return no listener for an ignored kind. I prefer not to. How the surrounding parser treats a missing listener is probably harmless, but it would have to be checked, and it would change which object follows the element. With the test inside ColorModifierTextHandler, the element is still handed to the same handler and only the final addTransform is skipped. The rule that the calls for one child complete before the next child starts also stays as the header describes it.

A third possibility is to let the color be built in full and strip it in onEnd. That needs a way to remove transforms from LiteralColorChoice, and I do not know that one exists. Never adding an unwanted transform is simpler and leaves nothing to undo.

Take the example that the code itself uses, a child 16438 with the value "20000". Under the present lines modifierKind is shade, the value is not null, and (shade, "20000") is added. With nothing ignored, the new condition finds shade absent from the set and adds the same pair. If the creator has ignored shade, the value is still read, the condition is false, and colorModifier receives nothing for that child.

Now take a color with an alpha transform of "50000" followed by that same shade. Today both pairs are added, alpha first. With transparency ignored, alpha is found in the set and skipped, then shade passes and is added, so the choice carries only (shade, "20000"). The color's own value is untouched, because the new check sits solely in the transform handler.

Transparency deserves its own short method because the three alpha kinds belong together. Someone who lists them by hand and forgets alphaOff gets a color that is opaque in most input and not in the rest, which is an unpleasant mistake to find. The short method simply passes the three kinds to the general one, so there is one set and one check, and the two calls can be combined in either order.

A few edges need a clear answer. Repeated calls accumulate, and a call with no kinds changes nothing. A call made after a transform has been added does not take it back, so the comment tells the creator to call before children arrive. A child without a 16430 value is skipped as it is now, whether or not its kind is ignored. If every kind is ignored, the choice is still built and still goes to its sink, just without transforms.

For the collection I take a HashSet from the standard library. ColorTransformType is probably an enum, in which case an EnumSet would also do, but a HashSet makes no assumption about that and the number of kinds is small. Two comments have to move with the behavior: the header, which explains what the text handler does with an arriving value, and the comment on the text handler, which says that each onElement call adds one transform. The second would be plainly false once a kind can be ignored, so I reword it to name both conditions.

A test should first pin the default: without any request, alpha and shade both reach the choice with their values and in order. Next, ignoring shade should drop shade and keep alpha, and ignoring transparency should drop all three alpha kinds while shade survives. It is worth running that last case with each of the three kinds separately, since one missing name in the short method would otherwise slip through. A final case should make two successive requests and check that both kinds are gone, and that the returned object is the handler it was called on. One sink is enough for most of this, with a second case through the ColorScheme3 constructor to show that the option does not depend on the receiver.

@@ -2,13 +2,18 @@
  * Builds one LiteralColorChoice from a 16430 value and any transform children, then hands it in
  * onEnd to whichever of six sink kinds the constructor received. For each listed child token,
  * onChild stores a transform kind in modifierKind and returns a ColorModifierTextHandler, which
- * reads that field when its own 16430 value arrives. The calls for one child must therefore
+ * reads that field when its own 16430 value arrives. It then adds the transform, unless the
+ * creator of this handler excluded the kind through ignoreTransforms or ignoreTransparency.
+ * Because the kind is kept in one shared field, the calls for one child must
  * complete before the next child starts. The other handlers in this package create it with their
  * own sink type, such as a ColorStyleRef, a StyleColorGroup, a TextLabel or a ColorScheme3 with a
  * stop index.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ColorModifierHandler extends NoOpElementHandler {
 	/**
 	 * Created in every constructor, so onEnd always has an object to pass even when no 16430 value
@@ -19,6 +24,13 @@
 	 * Transform kind of the latest listed child, shared with ColorModifierTextHandler.
 	 */
 	private ColorChoice.ColorTransformType modifierKind;
+	/**
+	 * Kinds that ColorModifierTextHandler leaves out of colorModifier. The set is empty until
+	 * ignoreTransforms or ignoreTransparency is called, so by default every listed kind is added.
+	 * Only the adding is affected: onChild still returns a handler for an ignored kind.
+	 */
+	private final Set<ColorChoice.ColorTransformType> ignoredKinds =
+			new HashSet<ColorChoice.ColorTransformType>();
 	private ColorChoiceList colorSink;
 	private ColorStyleRef solidFill;
 	private ColorSpec fillSink;
@@ -66,6 +78,37 @@
 		this.gradientSink = gradientSink;
 		this.stopIndex = stopIndex;
 		this.colorModifier = new LiteralColorChoice();
+	}
+
+	/**
+	 * Leaves the given transform kinds out of the choice that onEnd hands to the sink. The color's
+	 * own 16430 value and all other transforms are kept, in the order in which they arrive.
+	 * Repeated calls add to the ignored kinds, and a call without arguments changes nothing.
+	 *
+	 * Call it before the handler receives children, because a transform that has already been
+	 * added is not taken back.
+	 *
+	 * @param kinds
+	 *            transform kinds that the sink should not receive
+	 * @return this handler, so that the call can directly follow the constructor
+	 */
+	public ColorModifierHandler ignoreTransforms(final ColorChoice.ColorTransformType... kinds) {
+		for (final ColorChoice.ColorTransformType kind : kinds)
+			this.ignoredKinds.add(kind);
+		return this;
+	}
+
+	/**
+	 * Ignores the three transparency kinds alpha, alphaMod and alphaOff together. Meant for sinks
+	 * that can only show opaque color. It can be combined with ignoreTransforms in either order,
+	 * and the same timing applies.
+	 *
+	 * @return this handler, so that the call can directly follow the constructor
+	 */
+	public ColorModifierHandler ignoreTransparency() {
+		return this.ignoreTransforms(ColorChoice.ColorTransformType.alpha,
+				ColorChoice.ColorTransformType.alphaMod,
+				ColorChoice.ColorTransformType.alphaOff);
 	}
 
 	@Override
@@ -231,7 +274,9 @@
 		return listener;
 	}
 	/**
-	 * Keeps no state; each onElement call adds one transform using the outer modifierKind.
+	 * Keeps no state; each onElement call adds at most one transform using the outer modifierKind.
+	 * Nothing is added when the 16430 value is absent or when the outer ignoredKinds contains the
+	 * kind.
 	 */
 	final class ColorModifierTextHandler extends NoOpElementHandler {
 		public ColorModifierTextHandler() {
@@ -240,11 +285,11 @@
 		@Override
 		public void onElement(final int token, final XmlNode xml) {
 			// Example: child 16438 sets shade, and a 16430 value of "20000" then adds (shade,
-			// "20000") to colorModifier.
+			// "20000") to colorModifier. If shade is ignored, the same child adds nothing.
 			final XmlNode val = xml.getChild(16430);
-			if (null != val)
-				ColorModifierHandler.this.colorModifier.addTransform(ColorModifierHandler.this.modifierKind,
-						val.toString());
+			final ColorChoice.ColorTransformType kind = ColorModifierHandler.this.modifierKind;
+			if (null != val && !ColorModifierHandler.this.ignoredKinds.contains(kind))
+				ColorModifierHandler.this.colorModifier.addTransform(kind, val.toString());
 		}
 	}
 }
